AppHost only behaves when every screen behaves. A screen that fails while starting is never destroyed, one that fails on pause is never stopped or destroyed, and a server that fails to stop leaves all cleanup undone, so one bad test can spoil the next. Cleanup should always run through. Failures should also be clear: a payment that is never answered, or a Splash with no clip to end, should fail saying what the screen shows. Asking for the next screen after a link was opened should give null. Waiting should keep an interrupt and deliver a last-moment answer.

The host promises in its own comment that it destroys the screens it started, "so none outlives its test". I read the code against that promise and ask what happens when a screen does not cooperate. With healthy screens everything holds. With a screen that throws, or a server that never answers, the promise breaks in several small ways, and they all matter for the same reason: the host is shared static state, so whatever one test leaves behind is there for the next.

The first gap is in how a screen gets registered. The three places that start one all write keep(Robolectric.buildActivity(...).setup()). Java evaluates the argument first, so setup() has already run the screen up before keep adds the controller to started. If onCreate throws, keep is never entered, the list stays as it was, and stopServer has nothing to destroy. The half-started screen is exactly the one most likely to have left something posted or registered.

The remedy is to turn the order round: put the controller on the list, then call setup(). That means the private helper has to take a controller that has not been set up and do the starting itself, so I rename it to start, which is what it then does. It is private, so no test depends on the old name, and all three call sites move together. A thrown exception still reaches the test unchanged, because I neither catch nor wrap it.

The second gap is on the way down. stopServer calls c.pause().stop().destroy() inside one try with an empty catch for RuntimeException. If pause() throws, the other two are skipped and nobody hears of it. Take a screen whose onPause throws: under the present lines the calls that run are just pause, and the screen is never destroyed. With each step guarded separately, pause fails, stop runs, destroy runs.

This second change is also what makes the first one useful. A screen that died in onCreate was never resumed, so pausing it is rather likely to throw. If I only registered it earlier and kept the chained call, it would probably fall at the first step and still not be destroyed. I considered calling destroy() alone for such screens, but that needs the host to track how far each one came, while trying every step in order needs no such bookkeeping.

I keep swallowing RuntimeException during those steps, as today. Reporting them would be a different decision: tests that pass now could start to fail over a noisy onPause, and a teardown error would compete with the real failure. The screens are still taken down in the order in which they were started, and the list is cleared at the end.

The third gap is at the top of stopServer. server.stop() runs bare, so if it throws a RuntimeException, the field keeps the old server, no screen is destroyed, FileProvider's remembered roots stay and the looper is not run. I put the stop in a try and everything else in its finally. The exception still comes out to the caller, but the field is null and the cleanup has been attempted first. To keep that finally readable, the reflection on sCache becomes a small method of its own with the same body, and the final idle() stays last, since it has to run after the screens are gone.

The next method has a plain invalid-input hole. It checks for a null intent and then calls intent.getComponent().getClassName(). An implicit intent, such as ACTION_VIEW on a link, has no component. Suppose the screen opens a link and a test asks for Act_WebView: today that is a NullPointerException inside the host. The method already answers null for "nothing started" and for "another activity started", and an intent that names no activity belongs in the same family, so it gives null too. An intent whose component does match still starts the screen with its extras.

I thought about making next throw when the type does not match, since a null only surfaces later in the test. But null is its existing answer, and a test may rely on it to show that a screen did not open. Changing that would alter a result for callers that are correct today, so I only widen the null case and write it into the comment, which says nothing of null at present.

In pay, the result of waitUntil is thrown away. The condition is that tv_message is visible or the dialog is finishing. If neither ever comes true, the dialog is returned as if it had been answered. AccountTest compares tv_message's visibility with View.VISIBLE, so with a GONE message it would report 0 expected and 8 found, which says nothing about a server that stayed silent. With the new lines the same run ends in an AssertionError reading "no answer to the payment; Dialog_Codeoff shows" followed by the texts on the screen.

A refused payment and a successful one both satisfy that condition, so neither is touched: the message becomes visible in one case, the dialog closes in the other. Only the case where nothing happened changes, and it is one no caller can make sense of. I use AssertionError rather than the host's IllegalStateException because this is a failed expectation about the app, and JUnit should count it as such.

startSplash has the same kind of silent assumption. It takes the completion listener of video_player and calls onCompletion(null) on it directly. If Splash has set no listener, probably because it closed early or skipped its clip, that is a bare NullPointerException. I check for it and fail with the screen's name, whether it is closing and its visible texts. Both messages share one small private method, built on visibleTexts, so they read alike.

Since pay now judges by waitUntil, two details there deserve care. On an interrupt it returns false but loses the interrupt status, so the thread carries on as if nothing had happened; restoring the flag lets the runner see it. And after the loop it evaluates the condition once more without running the looper, so an answer posted during the last 20 ms sleep would sit undelivered and count as silence. One more idle() before that final check closes this.

A test should pin the cleanup first: start a screen whose onCreate throws and one whose onPause throws, call stopServer, and check that both saw onDestroy. Then an intent without a component should give null from next, an unanswered payment should raise the AssertionError with the dialog's name in it, and an interrupted wait should return false with the thread's flag still set. The paths where the dialog is answered are probably covered by the existing payment tests, which need no change.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.media.MediaPlayer;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,16 +51,19 @@
 
     /** Stops the server and destroys the screens the host started, so none outlives its test. */
     public static void stopServer() {
-        if (server != null) server.stop();
-        server = null;
-        for (ActivityController<?> c : started) {
-            try {
-                c.pause().stop().destroy();
-            } catch (RuntimeException ignored) {
-            }
+        try {
+            if (server != null) server.stop();
+        } finally {
+            server = null;
+            destroyScreens();
+            forgetFileRoots();
+            // runs what clicks left posted (Butter Knife re-enables its debounced clicks that way)
+            shadowOf(Looper.getMainLooper()).idle();
         }
-        started.clear();
-        // FileProvider keeps the roots it found in the first test that used it; each test has its own data dir
+    }
+
+    /** FileProvider keeps the roots it found in the first test that used it; each test has its own data dir. */
+    private static void forgetFileRoots() {
         try {
             java.lang.reflect.Field roots = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
             roots.setAccessible(true);
@@ -67,15 +71,29 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
-        // runs what clicks left posted (Butter Knife re-enables its debounced clicks that way)
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static final List<ActivityController<?>> started = new ArrayList<>();
 
-    private static <T extends Activity> T keep(ActivityController<T> controller) {
+    /** Starts a screen. It is on the list before it starts, so one that fails on the way up is destroyed too. */
+    private static <T extends Activity> T start(ActivityController<T> controller) {
         started.add(controller);
-        return controller.get();
+        return controller.setup().get();
+    }
+
+    /** Takes the started screens down, each step on its own: one that fails does not keep the next from running. */
+    private static void destroyScreens() {
+        for (ActivityController<?> c : started) {
+            Runnable[] steps = {c::pause, c::stop, c::destroy};
+            for (Runnable step : steps) {
+                try {
+                    step.run();
+                } catch (RuntimeException ignored) {
+                    // the screen never got this far up, or fails on its way down
+                }
+            }
+        }
+        started.clear();
     }
 
     /** Runs the main looper until the condition holds (or 30 s pass). */
@@ -87,33 +105,52 @@
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 return false;
             }
         }
+        // an answer that came during the last sleep is still to be delivered
+        shadowOf(Looper.getMainLooper()).idle();
         return condition.getAsBoolean();
     }
 
-    /** Starts Splash, ends its clip and lets it load both configs. */
+    /** Starts Splash, ends its clip and lets it load both configs; fails when Splash waits for no clip. */
     public static Splash startSplash() {
-        Splash splash = keep(Robolectric.buildActivity(Splash.class).setup());
+        Splash splash = start(Robolectric.buildActivity(Splash.class));
         VideoView video = splash.video_player;
-        shadowOf(video).getOnCompletionListener().onCompletion(null);
+        MediaPlayer.OnCompletionListener ended = shadowOf(video).getOnCompletionListener();
+        if (ended == null) throw new AssertionError("no clip to end; " + describe(splash));
+        ended.onCompletion(null);
         return splash;
     }
 
-    /** Starts the activity that the given one started last. */
+    /**
+     * Starts the activity that the given one started last; null when it started none, another one
+     * or something that names no activity (a link, for example).
+     */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         android.content.Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) return null;
-        return keep(Robolectric.buildActivity(type, intent).setup());
+        android.content.ComponentName target = intent == null ? null : intent.getComponent();
+        if (target == null || !type.getName().equals(target.getClassName())) return null;
+        return start(Robolectric.buildActivity(type, intent));
     }
 
-    /** Starts a payment dialog with the extras its screen sent and submits it, until the server's answer shows or closes it (paid). */
+    /**
+     * Starts a payment dialog with the extras its screen sent and submits it, until the server's
+     * answer shows or closes it (paid); fails when neither happens in time.
+     */
     public static <T extends Dialog_Codeoff> T pay(Class<T> type, android.content.Intent intent) {
-        T dialog = keep(Robolectric.buildActivity(type, intent).setup());
+        T dialog = start(Robolectric.buildActivity(type, intent));
         dialog.tv_submit.performClick();
-        waitUntil(() -> dialog.tv_message.getVisibility() == View.VISIBLE || dialog.isFinishing());
+        boolean answered = waitUntil(() -> dialog.tv_message.getVisibility() == View.VISIBLE || dialog.isFinishing());
+        if (!answered) throw new AssertionError("no answer to the payment; " + describe(dialog));
         return dialog;
+    }
+
+    /** What a failure says about a screen: its name, whether it is closing and the texts on it. */
+    private static String describe(Activity activity) {
+        String closing = activity.isFinishing() ? " (closing)" : "";
+        return activity.getClass().getSimpleName() + closing + " shows " + visibleTexts(activity);
     }
 
     public static List<String> visibleTexts(Activity activity) {
